The chat-tips test in the list screens suite is brittle in one way and too lenient in others. It strips only LF from the article file before comparing it with the detail screen. A checkout with CRLF line endings therefore keeps a carriage return on every line, and the comparison fails even though the screen is right. The test also never confirms that row 1 is the tip whose article it reads, that the detail button started anything, or that the article has any text. A wrong or missing navigation, or an empty article, could slip through. The test should check what it claims.

The tips test opens MoreActivity and clicks the xq_btn of row 1. It takes whatever intent the shadow recorded and replays it into ArticleDetailActivity. Then it checks two things: the topbar shows ArticleModel.getDasha().get(1).title, and the content view equals the text of the asset file "搭讪/2.txt" read from disk. The comment says newlines are stripped because the shown text has none, and the code does this with article.replace("\n", "") only.

That holds only while the file on disk uses bare LF. Take a file whose bytes decode to "ab\r\ncd\r\n". The present expression gives "ab\rcd\r", while the screen presumably shows "abcd", so the assertion fails on a Windows checkout or anywhere git converts line endings. The app's own reader most likely drops both characters, as a readLine loop would. That is why the shown text has no line breaks at all. So the comparison should drop every CR as well as every LF. Under the new reading the same bytes give "abcd". An LF-only file such as "ab\ncd\n" gives "abcd" as before, so nothing changes for the current checkout.

The other weaknesses are checks the test implies but never makes. getNextStartedActivity can return null when the click starts nothing. It can also return an intent for some other screen. Robolectric.buildActivity would still build ArticleDetailActivity from it either way, so the test says nothing about where the button actually leads. I assert that the intent is not null and that its component class name is ArticleDetailActivity's. An assertNotNull import comes with that. I compare class names rather than whole intents because the extras are the activity's own business. The existing comment about replaying with the same model extra stays true.

The index pairing is also implicit. Row 1, getDasha().get(1) and the file name 2.txt are assumed to belong together. The teaser test pins a row to its model entry before clicking, and this test should do the same. Before the click I assert that row 1 shows the second tip's title, using the existing shows helper. It searches every TextView under the row, so I don't have to guess which view id the row uses for its title. It probably does show the title; if it shows something else, this is where the mismatch belongs.

An empty article would make the content comparison pass vacuously if the screen also showed nothing. I add an assertFalse that the stripped article is not blank. That pins down that the file exists with real text and that the later equality compares something.

For the reading itself, I move the file access and line-break stripping into a small private helper next to shows. It takes the asset name and returns the text in the shown form. That keeps the assertion readable and puts the line-ending rule in one documented place, ready for any later article test. Paths.get with "src/main/assets" and the name resolves to the same relative path as before, so the working-directory rule is unchanged. The comment about running from the module root stays, reworded so it no longer claims only newlines are stripped. I keep "UTF-8" as a string, as the file already does, rather than pulling in a charset constant.

I considered reading through the activity's AssetManager instead of the disk, which would remove the working-directory dependence. But the file header says the test compares with the asset file on disk, and how Robolectric exposes assets depends on build settings I would still have to check. That is a separate decision. I also do not strip a possible byte order mark. Nothing in these lines suggests the app does, and guessing would loosen the check.

Nothing else moves. The teaser and joke tests are untouched, the topbar title assertion and the finishing check after topbar_right_btn stay, and every existing assertion keeps its expected value. The only new failures come from the new assertions: a row showing another title, a click that starts nothing or the wrong screen, or an empty article. These are exactly the failures the test should report.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,24 @@
     public void aTipsDetailButtonOpensItsArticle() throws Exception {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
         RecyclerView rv = more.findViewById(R.id.rv);
+        // Row 1 is matched with the second tip, whose article is 2.txt, so reordering
+        // ArticleModel.getDasha breaks this test here rather than at the article text.
+        assertTrue(shows(Screens.row(rv, 1), ArticleModel.getDasha().get(1).title));
         Screens.row(rv, 1).findViewById(R.id.xq_btn).performClick();
 
         Intent started = shadowOf(more).getNextStartedActivity();
+        // Without these checks a click that started nothing, or another screen, would still be
+        // replayed into the detail screen below.
+        assertNotNull(started);
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         // Replaying the recorded intent builds the detail screen with the same model extra.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
         assertTrue(shows(detail.findViewById(R.id.topbar), ArticleModel.getDasha().get(1).title));
-        // The path is relative to the working directory, so the test runs from the module root;
-        // newlines are stripped because the shown text has none.
-        String article = new String(Files.readAllBytes(Paths.get("src/main/assets/搭讪/2.txt")), "UTF-8");
-        assertEquals(article.replace("\n", ""), Screens.text(detail.getWindow().getDecorView(), R.id.content));
+        // The path is relative to the working directory, so the test runs from the module root.
+        String article = assetText("搭讪/2.txt");
+        // An empty article would let an empty screen pass the comparison below.
+        assertFalse(article.trim().isEmpty());
+        assertEquals(article, Screens.text(detail.getWindow().getDecorView(), R.id.content));
 
         more.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(more.isFinishing());
@@ -102,4 +111,14 @@
         }
         return false;
     }
+
+    /**
+     * Reads an asset from the module's source tree as the detail screen shows it: UTF-8 with every
+     * line break dropped, because the shown text has none. Both CR and LF go, so a checkout with
+     * CRLF line endings gives the same text as one with LF.
+     */
+    private static String assetText(String name) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("src/main/assets", name)), "UTF-8");
+        return text.replace("\r", "").replace("\n", "");
+    }
 }
